When a transition is paused, the view keeps the hardware layer it was given for the animation, even though no frames are being animated. A transition can stay paused for a long time, and a large view then holds graphics memory for nothing. Whoever creates the listener should be able to ask for the layer to be given back on pause and taken again on resume. This must be opt-in: listeners created as they are today keep the layer through a pause. A layer that other code puts on the view during the pause must survive both resume and the end of the animation.

The listener takes a hardware layer in onAnimationStart when the view has overlapping rendering and its layer type is 0, and it notes that in layerChanged. The only place that gives the layer back is onAnimationEnd, which sets the type to 0 when layerChanged is true. Between those two callbacks the layer stays on the view whatever the transition does.

Pausing is the gap. onTransitionPause stores the transition alpha in a tag, and onTransitionResume clears the tag. Neither touches the layer. A hardware layer pays for itself when alpha changes frame after frame, because the view's content is drawn once and then composited. While the transition is paused that benefit is gone, but the offscreen buffer, roughly the size of the view, is still allocated.

I don't want to change this for everyone. Dropping and retaking the layer has a price of its own: the view is invalidated each time, the buffer is rebuilt on resume, and a half-transparent view that redraws during the pause needs a temporary buffer per redraw. For a brief pause, keeping the layer is probably the better deal. So the choice belongs to whoever creates the listener, as a second constructor with a boolean. The existing one-argument constructor delegates to it with false, so present callers compile and behave as before.

The tempting shortcut is to reuse layerChanged: clear it on pause and set it again on resume. I decide against that for two reasons. The field is public and its comment says it is set only in onAnimationStart, so other code may rely on that meaning. It is also never cleared when the animation ends. A pause arriving after the end would then look like a pause in mid-animation, and the following resume would put a hardware layer on a view with no animation left to remove it.

Instead I keep two private flags. layerHeld says that the layer on the view right now was set here for a running animation. layerReleased says that a pause gave it back and it has not been taken again. onAnimationEnd clears both, so a late pause or resume finds nothing to do. layerChanged keeps its meaning and its comment stays true.

Take a view with overlapping rendering and layer type 0. Today the type goes to 2 at animation start, stays 2 on pause, stays 2 on resume, and returns to 0 at the end. With the option on it goes 2 at start, 0 on pause, 2 on resume and 0 at the end. With the option off, layerReleased can never become true, so the extra condition in onAnimationEnd is always satisfied and the sequence is the same as today's.

The second case is a view that gets a layer from elsewhere while paused, say type 1, the software layer. On resume the type is no longer 0, so the listener does not take its layer, and layerReleased stays true. At the end layerChanged is still true, and the present condition would reset the type to 0 and wipe out somebody else's layer. With the additional check on layerReleased the type remains 1. The same check covers an animation that ends without any resume: the view is already at 0 or has a foreign layer, and neither needs touching.

The pause itself needs a similar caution. If the type has been changed to something other than 2 while the animation ran, the layer is not ours to release, so I also require the current type to be 2. In that situation nothing is marked as released and the end acts as it does now. A view that already had its own layer at animation start never sets layerHeld, so a pause leaves that layer in place too.

Resume should apply the same test as animation start, since hasOverlappingRendering can give a different answer after the view's content has changed. I therefore move the test and the switch to type 2 into two small private methods used by both callbacks. onAnimationStart still sets layerChanged itself, under the same condition as before. The explanation of the numeric layer types moves along with the test, and the comment at the top of the file gains a sentence about the new choice.

The alpha handling stays out of this. The pause tag is written before the layer is released and with the same value, and resume still clears it first. A reverse end also still restores the layer type before returning early, because the layer handling comes ahead of that check. One thing that still has to be checked is whether an animation can start while its transition is already paused. In that case the layer would be taken at start and kept until the end or a later pause, which is no worse than now.

Tests should pin the layer type after each callback. With the option off: 2, 2, 2, 0 for start, pause, resume and end. With it on: 2, 0, 2, 0. Beyond that I would cover an end during the pause followed by a resume, which must leave the type at 0; a pause and resume after the end, likewise 0; a type of 1 set during the pause, which must still be 1 after resume and end; and a view that starts at type 2, which must stay at 2 throughout on a fresh listener. Two pauses in a row should behave like one.

@@ -3,7 +3,8 @@
  * to a hardware layer and records this in layerChanged, so the end callback can return it to no
  * layer. Transition alpha is reset to 1 on a forward end or on cancel. Pausing a transition saves
  * the current transition alpha in a view tag, using 0 for a view that is not visible, and resuming
- * clears that tag.
+ * clears that tag. If this is asked for at construction, pausing also returns the view to no layer
+ * and resuming switches it back to a hardware layer, as long as the animation has not ended.
  */
 package unnamed;
 
@@ -24,9 +25,25 @@
      */
     public boolean layerChanged = false;
     public final View view;
+    /** Whether a pause gives the hardware layer back until the transition resumes. */
+    private final boolean releaseLayerWhilePaused;
+    /** True while the view has a hardware layer that was set here for a running animation. */
+    private boolean layerHeld = false;
+    /** True from the pause that gave the layer back until it is taken again or the animation ends. */
+    private boolean layerReleased = false;
 
     public ViewLayerTransitionListener(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view the view that animates
+     * @param releaseLayerWhilePaused true to return the view to no layer while the transition is
+     *     paused, which frees the layer's memory but rebuilds the layer on resume
+     */
+    public ViewLayerTransitionListener(View view, boolean releaseLayerWhilePaused) {
         this.view = view;
+        this.releaseLayerWhilePaused = releaseLayerWhilePaused;
     }
 
     @Override
@@ -41,11 +58,22 @@
             transitionAlpha = 0.0f;
         }
         view.setTag(R.id.transition_pause_alpha, Float.valueOf(transitionAlpha));
+        // Only a hardware layer that was set here is given back.
+        if (this.releaseLayerWhilePaused && this.layerHeld && view.getLayerType() == 2) {
+            view.setLayerType(0, null);
+            this.layerHeld = false;
+            this.layerReleased = true;
+        }
     }
 
     @Override
     public void onTransitionResume(ViewTransition transition) {
         view.setTag(R.id.transition_pause_alpha, null);
+        // If the view was given another layer during the pause, layerReleased stays true so that
+        // the end callback leaves that layer alone as well.
+        if (this.layerReleased && canTakeLayer()) {
+            takeLayer();
+        }
     }
 
     @Override
@@ -62,21 +90,33 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        View view = this.view;
+        if (canTakeLayer()) {
+            this.layerChanged = true;
+            takeLayer();
+        }
+    }
+
+    private boolean canTakeLayer() {
         // Layer type 0 is LAYER_TYPE_NONE and 2 is LAYER_TYPE_HARDWARE, so a layer the view
         // already had is left alone.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-            this.layerChanged = true;
-            view.setLayerType(2, null);
-        }
+        return view.hasOverlappingRendering() && view.getLayerType() == 0;
+    }
+
+    private void takeLayer() {
+        view.setLayerType(2, null);
+        this.layerHeld = true;
+        this.layerReleased = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
         View view = this.view;
-        if (this.layerChanged) {
+        // After a pause gave the layer back, any layer the view has now was not set here.
+        if (this.layerChanged && !this.layerReleased) {
             view.setLayerType(0, null);
         }
+        this.layerHeld = false;
+        this.layerReleased = false;
         // A reverse ending restores the layer type but leaves transition alpha unchanged.
         if (isReverse) {
             return;
